A card stack can look wrong depending on what it showed before. When update is given a pile whose top card has a face, it leaves the placeholder as it was, so a single card can keep a placeholder behind it and a deeper pile can lack one. reveal also flips up a face for an empty pile, and for a top card of suit 4, both of which update leaves without a face. The stack should look the same for a given pile whichever call showed it last and whatever came before, with only the flip differing.

The two public calls each carry their own idea of what a pile looks like, and the ideas disagree. reveal decides the placeholder from the count alone: exactly one card hides it, anything else shows it. update decides from three cases: an empty pile hides everything, a top card of suit 4 shows the placeholder and hides the flip view, and any other top card shows the face. That last case never touches placeholderView, and this is the root of the stale display.

Two short sequences make it concrete. Take update with an empty pile, then update with three cards whose top card is of suit 2. The first call sets the placeholder INVISIBLE; the second sets the card and makes the flip view VISIBLE but leaves the placeholder INVISIBLE, so a three-card pile looks like a lone card. Now take update with a suit 4 top card, then update with a single card of suit 2. The placeholder was made VISIBLE by the first call and stays so behind the lone card, although reveal would hide it for that same pile.

reveal has the opposite gap. With a count of 0 it takes the else branch, makes the placeholder VISIBLE, passes whatever getTopCard gives for an empty pile to setCard, and flips. What getTopCard gives there is probably null, which setCard may or may not tolerate, but even the harmless outcome is wrong, since update treats the same pile as nothing to draw. With a suit 4 top card, reveal flips up a face that update deliberately keeps hidden, so a later update makes it vanish without the pile having changed.

The smallest remedy would be to copy the count check from reveal into the last branch of update, and the empty and suit 4 checks from update into reveal. That leaves two copies of the same rules, which could then drift apart. I prefer one private method, showPile, that works out visibility from the pile and tells the caller whether there is a face to turn up. Apart from setting the card and making the flip view visible, each public method then keeps only what is truly its own: reveal resets to the back and flips, update goes straight to the front.

The rules in showPile are the ones already present, joined together. A pile has a face when its count is not 0 and its top card is not of suit 4. With a face, the placeholder is shown unless the count is 1, which is the existing reveal rule. Without a face, it is shown unless the count is 0, which is what update does today. The bare 4 becomes a named constant, because the condition now carries the meaning for both calls and deserves a word of explanation.

Running the earlier examples through this gives the wanted result. Three cards topped by suit 2 have a face and a count other than 1, so the placeholder becomes VISIBLE even after an empty pile. One card of suit 2 makes it INVISIBLE even after a suit 4 pile. reveal on an empty pile hides both views and returns before setCard or flip, and reveal on a suit 4 top card shows just the placeholder.

Order matters in a couple of spots. The count must be tested before getTopCard is asked for a suit, so the empty case short-circuits as it does in update now. showPile hides the flip view when there is no face but does not make it visible when there is one; that stays in each caller after the side has been reset and the card set, so the sequence of calls on the flip view for an ordinary card is unchanged. The fields and the signatures of reveal and update stay as they are, which matters because CardStackLayout extends this class and overrides inflateViews. Its override has to supply a placeholder, but both calls depend on one already.

The one behaviour I would still check is whether any caller relies on reveal animating a suit 4 card. Given that update refuses to show such a card, that is probably not intended, and agreeing with update is the whole point here. The class comment also needs to say that the two calls share their visibility rules and differ only in how a face is turned up.

A test should drive both calls over counts of 0, 1 and 3, with suit 4 and an ordinary suit on top, and assert the visibility of both child views. Each pile should be shown after a different one, particularly empty before deep and suit 4 before single, since a fresh view can hide the stale state. It should also confirm that flip is called only from reveal, and only when there is a face.

@@ -2,8 +2,10 @@
  * Shows one pile of cards as a single card face with a placeholder behind it, driven by a CardPile
  * passed in from outside. The constructor builds the child views once through inflateViews. After
  * that, reveal and update only toggle visibility and swap the card shown, and neither keeps a
- * reference to the pile. reveal forces the back side up and then calls flip, while update turns
- * the front side up directly.
+ * reference to the pile. Both take what is visible from the same rules in showPile, which depend
+ * on the pile alone and never on what was shown before. They differ only in turning a face up:
+ * reveal forces the back side up and then calls flip, while update turns the front side up
+ * directly.
  */
 package ir.evnovik.ui.android.game.shelem2x.widget;
 
@@ -22,6 +24,9 @@
 import evnovik.app.ShelemLayouts;
 
 public class CardStackView extends FrameLayout implements CardStackApi {
+    // A top card of this suit has no face to show, so the placeholder stands in for it.
+    private static final int FACELESS_SUIT = 4;
+
     public View placeholderView;
     public CardView cardView;
     public FlipView flipView;
@@ -38,14 +43,25 @@
         flipView = findViewById(ShelemIds.stackFlip);
     }
 
+    // Sets the placeholder for the pile, hides the face when there is none to show, and returns
+    // whether there is one. The caller then sets the card and turns it up.
+    private boolean showPile(CardPile slot) {
+        int count = slot.getCount();
+        boolean hasFace = count != 0 && slot.getTopCard().getSuit() != FACELESS_SUIT;
+        // A pile of exactly one card with a face hides the placeholder because nothing lies under
+        // the top card. Without a face, only an empty pile hides it.
+        boolean needsPlaceholder = hasFace ? count != 1 : count != 0;
+        placeholderView.setVisibility(needsPlaceholder ? VISIBLE : INVISIBLE);
+        if (!hasFace) {
+            flipView.setVisibility(INVISIBLE);
+        }
+        return hasFace;
+    }
+
     @Override
     public void reveal(CardPile slot) {
-        // A pile of exactly one card hides the placeholder because nothing lies under the top
-        // card; any other count shows it.
-        if (slot.getCount() == 1) {
-            placeholderView.setVisibility(INVISIBLE);
-        } else {
-            placeholderView.setVisibility(VISIBLE);
+        if (!showPile(slot)) {
+            return;
         }
         // Resetting to the back side first means the flip always starts from the back, even if the
         // previous card was already face up.
@@ -59,18 +75,13 @@
 
     @Override
     public void update(CardPile slot) {
-        if (slot.getCount() == 0) {
-            placeholderView.setVisibility(INVISIBLE);
-            flipView.setVisibility(INVISIBLE);
-        } else if (slot.getTopCard().getSuit() == 4) {
-            placeholderView.setVisibility(VISIBLE);
-            flipView.setVisibility(INVISIBLE);
-        } else {
-            // Any back side left over is replaced by the front before the new card is set, so no
-            // flip is involved here.
-            if (flipView.isBackSideShown()) flipView.showFrontSide();
-            cardView.setCard(slot.getTopCard());
-            flipView.setVisibility(VISIBLE);
+        if (!showPile(slot)) {
+            return;
         }
+        // Any back side left over is replaced by the front before the new card is set, so no
+        // flip is involved here.
+        if (flipView.isBackSideShown()) flipView.showFrontSide();
+        cardView.setCard(slot.getTopCard());
+        flipView.setVisibility(VISIBLE);
     }
 }
